When an entity's default tab is stored as a wrapped configuration default (a DefaultEntityTab), choosing the tab to open does not recognise the plain version of that tab among the available ones. The choice silently falls back to the first available tab that is not a separator, so the configured default has no effect.

The two forms should count as the same tab here, in either direction, and the result should be the entry the list actually holds. An exactly equal tab must still win, a separator must never be picked through this looser match, and the existing fallback must stay as it is.

The choice of the tab to open happens in getSelectedDefaultTab. It receives the available tabs and the entity's own default, which may be null. If the default is there and the list contains it, the default is returned. In every other case the method hands over to getDefaultTabFromAvailableTabs, which takes the first entry that is not StaticEntityTab.SEPARATOR, or DASHBOARD if there is no such entry.

The weak spot is the word "contains". It relies on equals, and the comment in the method says outright that a DefaultEntityTab equals only another DefaultEntityTab, so a wrapped tab never matches its plain tab. That is a sound rule for equality, because the two carry different information: one is a direct choice, the other means "whatever the configuration says, currently this". For deciding what to open, though, that distinction is irrelevant, and applying it there loses the configured default.

Take a list holding DASHBOARD and then the child-entities tab for a type b, and an entity whose default is a DefaultEntityTab around that same child tab. Today contains answers false, the fallback runs, and the result is DASHBOARD. The tab the default points at is in the list, yet it is ignored. Under the new lines the default is reduced to the child tab for b, the list is searched for an entry that reduces to the same thing, and that entry is returned.

This matters in practice because EntityOverviewHandler passes entity.getDefaultTab() straight into this method, and the persistence type handler builds its tabs with EntityTabUtils.fromName. Wrapped defaults therefore probably do arrive here from stored data. Nothing fails visibly when that happens; the user simply lands on another tab, which makes the gap easy to overlook.

The most tempting remedy is to loosen equals on DefaultEntityTab so that it matches the tab it wraps. I reject that. The plain tabs would not return the favour, so equality would stop being symmetric, and any set or selection list that offers both "the default" and the tab itself would begin to confuse them. The looser comparison belongs only where a tab is being chosen for display.

A second option is to unwrap the entity's default before calling contains. That is shorter, but it breaks a case that works now: if the list holds the wrapped form and the default is that same wrapped form, contains succeeds today and would fail after unwrapping. So I keep the exact check first, with its present result, and only then try the looser match. Anything that matches now gives exactly the same answer as before.

The looser match compares plain forms on both sides rather than on the default alone. If the list holds DASHBOARD and a wrapped child tab for b, and the entity's default is the plain child tab for b, the present lines again give DASHBOARD. Under the new lines the wrapped entry is found and returned. Handling only one direction would leave the same surprise behind for the mirrored input, and covering both costs nothing beyond reducing each entry as it is examined.

What comes back from the looser match is the list's own entry, not the entity's default and not the bare reduced tab. Whoever receives the result may want to look it up among the available tabs, for instance to mark it as selected, and that only works reliably if the returned object equals one of them. The exact branch already has this property, since contains has just confirmed it, so the two branches agree.

Separators need a little care. The fallback deliberately skips StaticEntityTab.SEPARATOR, because a separator is nothing one can open. Nothing in DefaultEntityTab.createFrom stops somebody from wrapping one, as it only treats null specially. Without a guard, a list of DASHBOARD, SEPARATOR and a child tab with a wrapped separator as the default would change from DASHBOARD today to SEPARATOR, which is worse. The search therefore gives up at once when the wanted tab reduces to the separator, and the answer stays DASHBOARD. A plain separator that is both the default and in the list is still returned through the exact check, as now; it is an odd input, but changing it is not part of this.

Wrapping can also be nested, since createFrom accepts any EntityTab, including one that is already a DefaultEntityTab. Removing a single layer would leave a wrapper that again matches nothing plain. I therefore strip layers in a loop until something other than a DefaultEntityTab remains. The loop ends because each wrapper is given its inner tab at construction, so no wrapper can come to contain itself.

If several entries reduce to the wanted tab and none equals it exactly, the first in list order wins. That is consistent with the fallback, which also takes the first suitable entry, and it keeps the result predictable. When nothing matches, for example because the child type is inactive and its tab is missing from the list, the search yields an absent Optional and the present fallback supplies the answer, including DASHBOARD for an empty list. A null default goes directly to that fallback too.

To reduce a wrapper I need to reach the tab inside it, so DefaultEntityTab gains a small accessor. The loop and the search stay private static methods next to the selection code, because they express a rule of this utility rather than something every EntityTab must know. Guava's Optional is what FluentIterable.first already returns, so using it as the search result adds an import but no dependency. The comment that describes the missed match has to go, since it stops being true for the method as a whole, and the documentation should say plainly when the two forms are treated as one.

One assumption deserves a check: two child-entities tabs created separately for the same type are probably equal by value. The current contains call already depends on that for plain defaults, so the new search asks nothing extra of them. If it turned out not to hold, plain child defaults would be missed today as well, and the cure would lie in that class rather than here.

Tests should pin the order of the rules more than the individual branches. A wrapped default with its plain tab in the list returns the plain entry, and a plain default with only the wrapped entry returns the wrapped one. With both forms present, each default returns its own form, whatever the order of the list. A doubly wrapped default still finds the plain tab. A wrapped separator, an unavailable wrapped tab and a null default all give the first entry that is not a separator, and an empty list gives DASHBOARD. A last case should assert that a wrapper and its plain tab remain unequal, so that nobody later moves the looser rule into equals.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -22,6 +23,11 @@
 
 /**
  * Some static methods for working with {@link EntityTab}.
+ * <p>
+ * A tab can occur in two forms: plain, or wrapped in a {@link DefaultEntityTab} that marks it as the configured
+ * default. The two forms are never equal, but they stand for the same tab when it comes to choosing the tab to open,
+ * see {@link #getSelectedDefaultTab(ImmutableList, EntityTab)}.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public class EntityTabUtils {
@@ -109,17 +115,43 @@
         }
     }
 
+    /**
+     * Chooses the tab to open for an entity. The candidates are tried in this order:
+     * <ol>
+     * <li>the default tab of the entity, if the available tabs contain an equal tab</li>
+     * <li>the first available tab that is the same tab in the other form, i.e. the plain tab for a
+     * {@link DefaultEntityTab} or the other way round; a separator is never chosen this way</li>
+     * <li>the tab returned by {@link #getDefaultTabFromAvailableTabs(ImmutableList)}</li>
+     * </ol>
+     *
+     * @param availableTabs
+     *            the tabs that can be opened for the entity
+     * @param entityDefaultTab
+     *            the default tab of the entity, may be null if it has none
+     * @return the tab to open, in the form in which the available tabs contain it
+     */
     public static @Nonnull EntityTab getSelectedDefaultTab(final ImmutableList<EntityTab> availableTabs,
             final @Nullable EntityTab entityDefaultTab) {
-        // contains uses equals, and a DefaultEntityTab equals only another DefaultEntityTab, so a
-        // wrapped tab never matches its plain tab here.
-        if (entityDefaultTab != null && availableTabs.contains(entityDefaultTab)) {
+        if (entityDefaultTab == null) {
+            return getDefaultTabFromAvailableTabs(availableTabs);
+        }
+        // contains uses equals, and a DefaultEntityTab equals only another DefaultEntityTab, so
+        // this finds the tab only in the very form the entity uses. It goes first so that this
+        // form wins if both are available.
+        if (availableTabs.contains(entityDefaultTab)) {
             return entityDefaultTab;
-        } else {
-            return getDefaultTabFromAvailableTabs(availableTabs);
-        }
-    }
-
+        }
+        return findSameTab(availableTabs, entityDefaultTab)
+                .or(getDefaultTabFromAvailableTabs(availableTabs));
+    }
+
+    /**
+     * The fallback for entities that have no default tab, or whose default tab is not available in either form.
+     *
+     * @param availableTabs
+     *            the tabs that can be opened for the entity
+     * @return the first available tab that is not a separator, or the dashboard if there is none
+     */
     public static @Nonnull EntityTab getDefaultTabFromAvailableTabs(final ImmutableList<EntityTab> availableTabs) {
         // The first tab that is not a separator; DASHBOARD if the list is empty or holds only
         // separators.
@@ -128,6 +160,47 @@
                 .first().or(StaticEntityTab.DASHBOARD);
     }
 
+    /**
+     * @param availableTabs
+     *            the tabs to search
+     * @param wantedTab
+     *            the tab to look for, plain or wrapped
+     * @return the first available tab that has the same plain tab as the wanted one, absent if there is none or if
+     *         the wanted tab is a separator
+     */
+    private static @Nonnull Optional<EntityTab> findSameTab(final ImmutableList<EntityTab> availableTabs,
+            final EntityTab wantedTab) {
+        final EntityTab plainWantedTab = toPlainTab(wantedTab);
+        // A wrapped separator must not lead to a separator being opened.
+        if (StaticEntityTab.SEPARATOR.equals(plainWantedTab)) {
+            return Optional.absent();
+        }
+        return FluentIterable.from(availableTabs)
+                .filter(tab -> plainWantedTab.equals(toPlainTab(tab)))
+                .first();
+    }
+
+    /**
+     * @param tab
+     *            a plain or wrapped tab
+     * @return the tab without any {@link DefaultEntityTab} around it, the tab itself if it is plain
+     */
+    private static @Nonnull EntityTab toPlainTab(final EntityTab tab) {
+        EntityTab plainTab = tab;
+        // A DefaultEntityTab may wrap another one, so one step is not always enough.
+        while (plainTab instanceof DefaultEntityTab) {
+            plainTab = ((DefaultEntityTab) plainTab).getConfigDefault();
+        }
+        return plainTab;
+    }
+
+    /**
+     * Wraps another tab to mark it as the configured default.
+     * <p>
+     * It is not equal to the tab it wraps, so that both can be told apart. Use
+     * {@link EntityTabUtils#getSelectedDefaultTab(ImmutableList, EntityTab)} to find the tab to open for it.
+     * </p>
+     */
     @ParametersAreNonnullByDefault
     public static class DefaultEntityTab implements EntityTab {
 
@@ -142,6 +215,13 @@
         public static final @CheckForNull DefaultEntityTab createFrom(final @Nullable EntityTab tab) {
             // Null in, null out.
             return tab == null ? null : new DefaultEntityTab(tab);
+        }
+
+        /**
+         * @return the tab wrapped by this one, which may be a {@link DefaultEntityTab} itself
+         */
+        public @Nonnull EntityTab getConfigDefault() {
+            return _configDefault;
         }
 
         @Override
